Creating a pack from a folder misbehaves when the "total" extra from the launching screen is unusual. If the pack already holds 30 stickers or more, every image in the folder is added and the limit is overshot. A negative total lets more than 30 images through. A folder with no images still starts pack creation with nothing to put in it. When the pack is already full or the folder yields no images, the user should get the usual failure dialog, and the selection should never go past the 30-sticker limit.

For ordinal 10 the listener reads the intent's "total" extra, which defaults to 0, and walks the folder's pictures. It adds each Uri to arrayList and stops when `total + arrayList.size() == 30`. When total is null, because there is no activity or no intent, no cap applies. After the loop it shortens the name and launches folderPack on the IO dispatcher. The only failure path is the catch around the launch, which shows the failed dialog with R.string.toast_failed for 3500 ms.

The stop condition is an exact equality, and that is where the trouble starts. It only works if the running sum passes through 30. With total 27 and a ten-image folder, the sums are 28, 29 and 30, so three Uris go in, as the inline comment says. With total 30, the first Uri already makes the sum 31, so equality never holds. The loop takes the whole folder: a twelve-image folder gives twelve Uris, and the pack heads for 42 stickers. Any total above 30 behaves the same way. A negative total is just as wrong: with -5 the loop stops only after 35 Uris, because -5 + 35 == 30.

The second gap is the empty case. If the folder has no pictures, arrayList stays empty and folderPack is still launched on the IO dispatcher, with a list of nothing and the folder name. At best that produces an empty pack, and at worst it fails somewhere inside the coroutine. The surrounding catch only covers a failure to launch, so the user probably sees nothing useful.

I handle both cases before anything is launched, reusing the feedback the method already has: `showFailedDialog(R.string.toast_failed, 3500L)` followed by a return. That message is the one the file already shows when pack creation cannot proceed. I add no new string resource and no new dialog. I considered letting folderPack deal with an empty list or a full pack, but that would move the decision onto a background thread and into code I would first have to check. The listener already knows total and the collected Uris, so it is the natural place to refuse.

A negative total is clamped to 0, because a negative sticker count is meaningless and treating it as an empty pack keeps the cap at 30. After that, a total of 30 or more returns with the dialog before the loop runs. Inside the loop, I change the comparison from `==` to `>=`. With the early return in place, the sum always starts below 30 and rises by one per Uri, so `>=` stops at exactly the same point as before for every valid total. The change is defensive: if the start condition ever shifts, the cap still cannot be overshot. The inline comment about stopping at 30 is updated to say so, and the 27 + 3 example stays true.

While walking the pictures, I also skip entries whose getUri returns null. A picture whose content has gone probably yields no Uri, and passing null into the list folderPack receives would only fail later. Skipping such entries feeds the empty-list check too. A folder whose images all lack a Uri is treated like an empty folder rather than a pack of nulls. If getUri is declared non-null, the check is simply never true and costs nothing.

Some behaviour deliberately stays as it is. When total is null, there is still no cap and no full-pack check, because both checks are guarded by `total != null`. Name shortening, the launch and its catch are untouched. The header comment at the top of the file describes ordinal 10, so I extend it to mention that a full pack or a folder with no image Uris leads to the failed dialog instead of a launch.

A test should pin down several cases. Total 30 and total 45, each with a non-empty folder, should show the dialog and never call folderPack. Total 27 with a ten-image folder should pass exactly three Uris. Total -5 should pass at most 30. An empty folder, and a folder where every Uri is null, should show the dialog. An intent without the extra behaves as total 0 and should cap at 30. Having no activity should still pass every image through.

@@ -2,7 +2,8 @@
  * Handles item clicks for FilesFragment's folder list. Ordinal 0 opens the chosen folder in the
  * file list. Ordinal 10 collects the folder's image Uris up to the sticker limit, shortens a long
  * folder name, and launches FolderPackCoroutineKt.folderPack on the IO dispatcher in the view
- * lifecycle scope. A position of -1 and every other action are ignored.
+ * lifecycle scope. When the pack is already full or the folder yields no image Uris, it shows the
+ * failed dialog instead of launching. A position of -1 and every other action are ignored.
  */
 package app.callbacks;
 
@@ -73,18 +74,38 @@
             } else {
                 total = null;
             }
+            // A negative count makes no sense for existing stickers; treat it as an empty pack so
+            // the cap of 30 still holds.
+            if (total != null && total < 0) {
+                total = 0;
+            }
+            // A pack that already holds 30 or more stickers has no room left for this folder.
+            if (total != null && total >= 30) {
+                this.fragment.showFailedDialog(R.string.toast_failed, 3500L);
+                return;
+            }
             ArrayList<Uri> arrayList = new ArrayList<>();
             Iterator<LocalImageModel> it = item.getPictureContentList().iterator();
             while (it.hasNext()) {
                 LocalImageModel next = it.next();
                 Uri parse = next.getUri();
+                // skip pictures without a Uri instead of handing null to folderPack
+                if (parse == null) {
+                    continue;
+                }
                 arrayList.add(parse);
-                // stop once the selection together with the existing stickers reaches 30
-                boolean limitReached = total != null && total + arrayList.size() == 30;
+                // stop once the selection together with the existing stickers reaches 30; the
+                // comparison is >= so the selection can never run past the cap
+                boolean limitReached = total != null && total + arrayList.size() >= 30;
                 // Example: with total 27 the loop stops after the third Uri, when 27 + 3 == 30.
                 if (limitReached) {
                     break;
                 }
+            }
+            // A folder without usable image Uris would only produce an empty pack.
+            if (arrayList.isEmpty()) {
+                this.fragment.showFailedDialog(R.string.toast_failed, 3500L);
+                return;
             }
             // The name is held in a Ref so the launched lambda can read the shortened value.
             Ref.ObjectRef<String> nameRef = new Ref.ObjectRef<>();
